Every setting in the Sql Loader Persistence section is accepted as free text. A pool size of "3O", an enableCache of "ture" or a negative query limit is only caught when the connection pool or cache first reads it. The same goes for pool sizes that contradict each other, such as an initial size above the maximum. Each setting should know which values it accepts and be able to check a candidate value, with a readable message naming the key. The three pool sizes should also be checkable against each other, so the configuration dialog can reject bad input before it is saved.

Right now each constant of this enum carries only a key, an optional default, a required flag and a `PropertyType`. Apart from USER, PASSWORD and CACHE_QUERY_MAP_ADDRESS, every constant comes from the key-and-default constructor, so its type stays `PropertyType.TEXT`. Nothing in the enum says what a valid value looks like. `onPropertyChanged` accepts any string. Its only effect is the dirty flag, which it sets for any non-null value.

Many of these settings are not really text. MAX_POOL_SIZE, MIN_POOL_SIZE, INITIAL_POOL_SIZE, ACQUIRE_INCREMENT, MAX_STATEMENTS, MAX_CACHE_SIZE_KB, TEST_DELAY_SECOND, ALIVE_DURATION_TIME, PERIOD_TIME_FOR_CHECK_ALIVENESS, MAX_NUMBER_OF_RECORDS_PER_QUERY and IDLE_DURATION_TIME all have whole-number defaults such as "30", "10000" or "50". ENABLE_CACHE defaults to "false" and is plainly a boolean. Whatever reads these values later probably parses them. A typo therefore only shows up as a parse failure, or worse as a silently wrong pool, long after the dialog has accepted it. The pool sizes also depend on each other. An initial size larger than the maximum is meaningless, but no single property can see that.

The enum is the one place that already describes each setting. It is the natural home for the rule about what each setting accepts. Putting the rules in the dialog or in the pool setup code would spread knowledge of these keys across the program. The rules would then drift out of step with the defaults declared here.

I could add new members to `PropertyType` for numbers and booleans. That enum lives elsewhere and is probably shared by the other configuration sections and the UI that renders input fields. Changing it reaches far beyond this section, and I can't be sure how the UI treats unknown types. So I leave `type` as it is and add two small, independent constraints on the constant itself. One is a minimum whole-number value. The other is a list of allowed literal values. Both stay null when a constant does not use them, so USER, URL, DRIVER, DELETING_STRATEGY and the rest keep accepting any text.

Two new constructors attach the constraints. One takes a key, a default and an `int` minimum. The other takes a key, a default and a varargs list of allowed strings. Both delegate to the existing key-and-default constructor through `this(...)`. That constructor keeps setting `isRequired = false`, so the header comment's rule still holds: a constant given a default is optional. I extend that comment to describe the constraints.

Overload resolution needs care. The existing two-argument calls such as `DATABASE_TYPE("databaseType" ,"oracle")` still pick the plain `(String, String)` constructor, because Java tries non-varargs overloads first. `ENABLE_CACHE("enableCache" ,"false" ,"true" ,"false")` can only match the varargs form. A call like `MAX_POOL_SIZE("maxPoolSize" ,"30" ,1)` can only match the `int` form. The constants built from a key alone or from a key and a `PropertyType` keep using their own constructors.

For the minimums I use only what the defaults and the names support. Counts of things that must exist to do anything get 1: the maximum pool size, the acquire increment, the check period and the per-query record limit. Sizes, delays, durations and statement counts that can sensibly be zero get 0. I set no upper bound beyond what `Integer.parseInt` accepts. Nothing in the code hints at one, and inventing limits would reject configurations that work today. For ENABLE_CACHE the allowed values are "true" and "false", compared ignoring case, since boolean parsing downstream is probably case-insensitive too. I leave DATABASE_TYPE and DELETING_STRATEGY unconstrained. Their defaults name a single option, and I cannot tell from them what the full set of options is.

The check itself is a public `validate(String)` method. It returns null when the value is acceptable and otherwise a message that starts with the key. `isValid(String)` is a shorthand for the null test. A null or blank value means the setting is left unset. That is fine for optional settings, which fall back to their default. For required ones it produces "user is required and has no default value", and similarly for password and cacheQueryMapAddress.

Otherwise the value is trimmed. If a minimum is set, the value must parse as an int and be at least that minimum. If allowed values are set, it must equal one of them ignoring case. The method changes no state. In particular it does not touch `isDirty`, and `onPropertyChanged` stays exactly as it is. Callers such as the test that sets PASSWORD to "s3cret" therefore see no difference: PASSWORD has no constraints, and setting a value still only flips the dirty flag. Getters `getMinimum()` and `getAllowedValues()` expose the constraints so a UI can show hints. The array is cloned so callers cannot change the enum's shared state. As the existing comment on `isDirty` points out, a constant is one instance for the whole JVM.

The cross-property rule goes into a static `validatePoolSizes(min, initial, max)`. A null or blank argument stands for an unset property and is replaced by that constant's default, which mirrors how an unset optional setting behaves. Each of the three values is first run through its own `validate`, and the first individual error is returned as is. Only then are they parsed and compared: minPoolSize must not exceed initialPoolSize, and initialPoolSize must not exceed maxPoolSize. Together these imply min ≤ max, so a third comparison is not needed. I keep this a separate static method rather than folding it into `validate`, because a single constant has no access to the values of the others.

Here are some concrete inputs. Today `MAX_POOL_SIZE` accepts "3O" without complaint, and the only observable effect is `isDirty()` becoming true after `onPropertyChanged("3O")`. With the new code, `MAX_POOL_SIZE.validate("3O")` returns "maxPoolSize must be a whole number but was '3O'", and `validate("0")` returns "maxPoolSize must be at least 1 but was 0". `ENABLE_CACHE.validate("ture")` returns "enableCache must be one of [true, false] but was 'ture'", while "TRUE" passes. `validatePoolSizes(null, "10", "5")` replaces the missing minimum with "1" and then returns "initialPoolSize (10) must not exceed maxPoolSize (5)". `validatePoolSizes(null, null, null)` checks the defaults 1, 5 and 30 and returns null.

There are a few edge cases. Surrounding whitespace is tolerated, because the value is trimmed before parsing. A number too large for an int is reported as not a whole number, which is accurate for what downstream parsing would do anyway. An empty string counts as unset rather than as an invalid number, because the dialog probably hands over empty text for a cleared field. The messages use the key, through the `key` field or `getKey()`, so they name the YAML key the user actually edits rather than the constant name.

A test should first pin down that every constant's default passes its own `validate`. That guards against someone later changing a default to something its constraint rejects. It should also check that the three required constants report a missing value for null and for blank input, and that the unconstrained constants accept arbitrary text. Finally, it should cover the boundary cases: exactly the minimum passes, one below fails, mixed-case booleans pass, and both orderings of the pool size conflict produce their messages. The dialog can then call these methods before saving. That wiring lives outside this enum and still has to be done separately.

@@ -3,13 +3,17 @@
  * key with an optional default, a required flag and a property type. The constructor chosen fixes
  * the required flag: constants built from a key alone, or from a key and a type, get no default
  * and are required, while those given a default are optional. Every constant reports the same
- * metadata and carries a dirty flag that onPropertyChanged sets.
+ * metadata and carries a dirty flag that onPropertyChanged sets. Numeric constants also carry a
+ * minimum whole-number value and boolean-like constants a list of allowed values; validate checks
+ * a candidate value against them, and validatePoolSizes checks the three pool sizes together.
  */
 package com.fennolin.bpms.configuration.properties;
 
 import com.fennolin.bpms.configuration.ConfigMetaData;
 import com.fennolin.bpms.configuration.PropertyItem;
 import com.fennolin.bpms.configuration.PropertyType;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -24,28 +28,28 @@
 
     TEST_QUERY("testQuery" ,"select 1+1 from DUAL"),
 
-    MAX_POOL_SIZE("maxPoolSize" ,"30"),
-
-    MAX_CACHE_SIZE_KB("maxCasheSizeKB" ,"10000"),
+    MAX_POOL_SIZE("maxPoolSize" ,"30" ,1),
+
+    MAX_CACHE_SIZE_KB("maxCasheSizeKB" ,"10000" ,0),
 
     CONNECTION_CHARSET("connectionCharset" ,"?"),
 
-    TEST_DELAY_SECOND("testDelaySecond" ,"1000"),
+    TEST_DELAY_SECOND("testDelaySecond" ,"1000" ,0),
 
     DATABASE_NAME("databaseName" ,"appdb"),
 
-    ENABLE_CACHE("enableCache" ,"false"),
+    ENABLE_CACHE("enableCache" ,"false" ,"true" ,"false"),
 
     /**
      * Built from a key only, so USER is required and has no default to fall back on.
      */
     USER("user"),
 
-    MIN_POOL_SIZE("minPoolSize" ,"1"),
-
-    MAX_STATEMENTS("maxStatements" ,"10000"),
-
-    ACQUIRE_INCREMENT("acquireIncrement" ,"1"),
+    MIN_POOL_SIZE("minPoolSize" ,"1" ,0),
+
+    MAX_STATEMENTS("maxStatements" ,"10000" ,0),
+
+    ACQUIRE_INCREMENT("acquireIncrement" ,"1" ,1),
 
     /**
      * Required with no default; its PASSWORD type is the only thing that sets it apart from USER.
@@ -54,20 +58,20 @@
 
     DRIVER("driver" ,"oracle.jdbc.driver.OracleDriver"),
     
-    INITIAL_POOL_SIZE("initialPoolSize" ,"5"),
+    INITIAL_POOL_SIZE("initialPoolSize" ,"5" ,0),
 
 	/**
 	 * Also required with no default, and typed FILE rather than TEXT.
 	 */
 	CACHE_QUERY_MAP_ADDRESS("cacheQueryMapAddress" ,PropertyType.FILE),
 
-	ALIVE_DURATION_TIME("aliveDurationTime" ,"10000"),
-
-	PERIOD_TIME_FOR_CHECK_ALIVENESS("periodTimeForCheckAliveness" ,"50"),
-
-	MAX_NUMBER_OF_RECORDS_PER_QUERY("maxNumberOfRecordsPerQuery" ,"100000"),
-
-	IDLE_DURATION_TIME("idleDurationTime" ,"10000"),
+	ALIVE_DURATION_TIME("aliveDurationTime" ,"10000" ,0),
+
+	PERIOD_TIME_FOR_CHECK_ALIVENESS("periodTimeForCheckAliveness" ,"50" ,1),
+
+	MAX_NUMBER_OF_RECORDS_PER_QUERY("maxNumberOfRecordsPerQuery" ,"100000" ,1),
+
+	IDLE_DURATION_TIME("idleDurationTime" ,"10000" ,0),
 
 	DELETING_STRATEGY("deletingStrategy" ,"FIFO"),
 
@@ -84,6 +88,14 @@
      * Stays TEXT unless the key-and-type constructor replaces it.
      */
     private PropertyType type = PropertyType.TEXT;
+    /**
+     * Smallest accepted whole-number value, or null when the property is not numeric.
+     */
+    private Integer minValue;
+    /**
+     * Accepted literal values, compared ignoring case, or null when any text is accepted.
+     */
+    private String[] allowedValues;
 
     SqlLoaderConfig(String key) {
         this.key = key;
@@ -102,6 +114,16 @@
         this.isRequired = false;
     }
 
+    SqlLoaderConfig(String key, String defaultVal, int minValue) {
+        this(key, defaultVal);
+        this.minValue = minValue;
+    }
+
+    SqlLoaderConfig(String key, String defaultVal, String... allowedValues) {
+        this(key, defaultVal);
+        this.allowedValues = allowedValues;
+    }
+
     /**
      * (non-Javadoc)
      *
@@ -141,6 +163,20 @@
     @Override
     public String getDefaultValue() {
         return defaultVal;
+    }
+
+    /**
+     * @return the smallest accepted whole-number value, or null when the property is not numeric
+     */
+    public Integer getMinimum() {
+        return minValue;
+    }
+
+    /**
+     * @return a copy of the accepted literal values, or null when any text is accepted
+     */
+    public String[] getAllowedValues() {
+        return allowedValues == null ? null : allowedValues.clone();
     }
 
     /**
@@ -177,4 +213,79 @@
     public PropertyType getType() {
         return type;
     }
+
+    /**
+     * Checks a candidate value for this property without changing any state.
+     *
+     * @param value the value to check; null or blank means the property is left unset
+     * @return null when the value is acceptable, otherwise a message naming the key and the problem
+     */
+    public String validate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (isRequired)
+                return key + " is required and has no default value";
+            return null;
+        }
+        String trimmed = value.trim();
+        if (minValue != null) {
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return key + " must be a whole number but was '" + value + "'";
+            }
+            if (number < minValue)
+                return key + " must be at least " + minValue + " but was " + number;
+        }
+        if (allowedValues != null) {
+            for (String allowed : allowedValues) {
+                if (allowed.equalsIgnoreCase(trimmed))
+                    return null;
+            }
+            return key + " must be one of " + Arrays.toString(allowedValues) + " but was '" + value + "'";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when {@link #validate(String)} finds no problem with the value
+     */
+    public boolean isValid(String value) {
+        return validate(value) == null;
+    }
+
+    /**
+     * Checks that the pool sizes fit together: minPoolSize <= initialPoolSize <= maxPoolSize.
+     * A null or blank argument stands for an unset property and is replaced by its default.
+     *
+     * @return null when the sizes are consistent, otherwise the first problem found
+     */
+    public static String validatePoolSizes(String minPoolSize, String initialPoolSize, String maxPoolSize) {
+        String min = effectiveValue(MIN_POOL_SIZE, minPoolSize);
+        String initial = effectiveValue(INITIAL_POOL_SIZE, initialPoolSize);
+        String max = effectiveValue(MAX_POOL_SIZE, maxPoolSize);
+        String error = MIN_POOL_SIZE.validate(min);
+        if (error == null)
+            error = INITIAL_POOL_SIZE.validate(initial);
+        if (error == null)
+            error = MAX_POOL_SIZE.validate(max);
+        if (error != null)
+            return error;
+        int minSize = Integer.parseInt(min);
+        int initialSize = Integer.parseInt(initial);
+        int maxSize = Integer.parseInt(max);
+        if (minSize > initialSize)
+            return MIN_POOL_SIZE.getKey() + " (" + minSize + ") must not exceed "
+                    + INITIAL_POOL_SIZE.getKey() + " (" + initialSize + ")";
+        if (initialSize > maxSize)
+            return INITIAL_POOL_SIZE.getKey() + " (" + initialSize + ") must not exceed "
+                    + MAX_POOL_SIZE.getKey() + " (" + maxSize + ")";
+        return null;
+    }
+
+    private static String effectiveValue(SqlLoaderConfig item, String value) {
+        if (value == null || value.trim().isEmpty())
+            return item.getDefaultValue();
+        return value.trim();
+    }
 }
